The scanner only accepts a code that is character-for-character the same as the expected product identifier, ignoring case. The same product is often read in different but equivalent forms: a UPC-A code comes back with an extra leading zero as EAN-13, or the reading carries stray whitespace or a line break. Today such a scan of the correct item is reported as not recognized, and a blank reading is treated as a real code instead of a failed scan. Equivalent numeric codes should match, and whitespace around any code should be ignored, for both the expected item and the rest of the list.

When the item is not sold by weight, `onUpcScanned` compares the raw scanned string with `shoppingListItem_.getProductIdentifier()` using `equalsIgnoreCase`. If that fails, it walks `items_` and compares each raw identifier the same way. Nothing prepares either side for comparison. Case is the only difference the matching tolerates. Leading zeros and surrounding whitespace both break it.

For barcodes this is a real gap. A UPC-A symbol is commonly decoded as a 13-digit EAN with a leading zero, and GTIN values are defined as equivalent under left zero-padding. Take an expected identifier "012345678905" and a scan of "0012345678905". Today the first comparison fails and no list item matches either, so the listener gets `onItemNotRecognized` even though the shopper holds the right product. A reading of "012345678905" with a trailing newline ends the same way. A reading of "   " is worse: it passes the `upc.length() == 0` check, falls through every comparison, and lands in `onItemNotRecognized`. The camera-reopen delay never gets scheduled, because that only happens on the unable-to-scan path.

I want one private helper that brings any code into a comparable form. It trims surrounding whitespace. If what remains consists only of the digits 0 to 9, it also drops leading zeros, but always keeps at least one digit so that "000" becomes "0" rather than empty. Codes containing anything else, such as "ABC123" or "0ABC", are only trimmed. Alphanumeric identifiers must not lose characters that are significant to them. Null stays null, so the existing null handling still works.

I normalize the scanned code once, near the top of `onUpcScanned`. The unable-to-scan condition then tests the normalized value, so a whitespace-only reading counts as empty. It goes to `onUnableToScan` and gets the camera restart after `CAMERA_REOPEN_DELAY` ms, which is the right treatment for a reading that carries no code. The expected item's identifier is normalized once in the final branch and used both in the direct comparison and in the loop's "skip the expected item" clause. That clause has to use the same form as the match itself. Even then, an item whose identifier differs from the expected one only in leading zeros would not be reported through `onWrongItem`, because the direct comparison already accepts such a scan before the loop runs. Inside the loop, each item's identifier is normalized once and checked for null before comparing. This keeps the guard the raw `getProductIdentifier() != null` check gave.

I considered normalizing in `setShoppingList` and `setShoppingListItem` instead. But the list holds model objects, not strings, and I do not want to mutate them or build a parallel map that must stay in sync with the copy. Normalizing at comparison time is cheap for a shopping list and keeps the setters unchanged. I also considered padding numeric codes to 14 digits rather than stripping zeros. Both give the same equivalence, but stripping is shorter and has no failure mode for codes longer than 14 digits.

The listener still receives the original `upc` string in every callback, not the normalized one. `ScanItemActivity` may display or store it, and its signatures stay as they are. The weight-measured branch still runs first and still accepts anything, including null. The null-expected-identifier case behaves as before: `equalsIgnoreCase(null)` is false, so the direct match fails and the skip clause does not exclude anything.

With the new lines, the "0012345678905" scan against "012345678905" normalizes both to "12345678905" and reports `onScanned` with the expected item. If instead a different list item carries "012345678905" and the expected item is something else, the result is `onWrongItem` with that item rather than `onItemNotRecognized`. The "   " reading goes to `onUnableToScan` with the camera reopening after 500 ms. "abc123" against "ABC123" still matches, because only trimming applies and the comparison still ignores case. The comment on that comparison and the one on the unable path need updating to describe zero and whitespace handling.

Tests should pin down several cases: UPC-A against its EAN-13 form, trailing whitespace or newline on the scan and on a stored identifier, a whitespace-only scan going to the unable path, "0" against "000" matching, and "0ABC" not matching "ABC". They should also check that the wrong-item lookup skips a list entry equivalent to the expected code only after zero stripping.

@@ -33,6 +33,7 @@
     {
         Runnable reopenScanner = () -> startCamera();
         Handler handler = new Handler(Looper.getMainLooper());
+        String scannedCode = normalizeCode(upc);
 
         // This check runs first, so an item sold by weight accepts any code, including null or
         // empty, as a successful scan.
@@ -40,17 +41,21 @@
         {
             listener_.onScanned(upc, shoppingListItem_);
         }
-        else if (upc == null || upc.length() == 0 || items_ == null || shoppingListItem_ == null)
+        else if (scannedCode == null || scannedCode.length() == 0 || items_ == null || shoppingListItem_ == null)
         {
-            // Reopens the camera after 500 ms so the user can try again; the other outcomes leave
-            // the restart to the listener.
+            // A missing or blank code (whitespace only) lands here. Reopens the camera after 500 ms
+            // so the user can try again; the other outcomes leave the restart to the listener.
             handler.postDelayed(reopenScanner, CAMERA_REOPEN_DELAY);
             listener_.onUnableToScan(upc, shoppingListItem_);
         }
         else
         {
-            // The comparison ignores case, so a scanned "abc123" matches an expected "ABC123".
-            if (upc.equalsIgnoreCase(shoppingListItem_.getProductIdentifier()))
+            String expectedCode = normalizeCode(shoppingListItem_.getProductIdentifier());
+
+            // The comparison ignores case, surrounding whitespace and leading zeros of numeric
+            // codes, so a scanned "abc123" matches an expected "ABC123" and a scanned
+            // "0012345678905" matches an expected "012345678905".
+            if (scannedCode.equalsIgnoreCase(expectedCode))
             {
                 listener_.onScanned(upc, shoppingListItem_);
             }
@@ -62,9 +67,10 @@
                     // Looks for another list item with this code. Items whose identifier equals
                     // the expected item's are skipped, and the first remaining match is reported
                     // as the item actually scanned.
-                    if (item.getProductIdentifier() != null &&
-                        item.getProductIdentifier().equalsIgnoreCase(upc) &&
-                        !item.getProductIdentifier().equalsIgnoreCase(shoppingListItem_.getProductIdentifier()))
+                    String itemCode = normalizeCode(item.getProductIdentifier());
+                    if (itemCode != null &&
+                        itemCode.equalsIgnoreCase(scannedCode) &&
+                        !itemCode.equalsIgnoreCase(expectedCode))
                     {
                         listener_.onWrongItem(upc, item);
                         found = true;
@@ -79,6 +85,37 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Brings a code into the form used for matching: surrounding whitespace is removed and, for
+     * codes made only of digits, leading zeros are dropped (keeping at least one digit) so that
+     * the same product read as UPC-A, EAN-13 or GTIN-14 compares equal. Returns null for null.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return trimmed;
+            }
+        }
+
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
 
